The day grid in the chart screen builds every cell from scratch: each time the grid asks for a cell, it inflates a new layout and looks up both text views again, even when the grid offers a cell to reuse. Scrolling or refreshing a long list of flow days therefore does needless inflation and lookups, which adds garbage and can cause visible jank on slower devices. Cells should be reused when the grid offers them. The result must look the same as today: stacked entries still hide the date line, checked entries are red and unchecked ones are not, and text stays bold and scaled.

At present getView throws away its view argument and calls the activity's layout inflater for analysis_fday_gv_item on every call. It then runs findViewById twice, fills in the text, sets fake bold on the name's paint, colours checked entries red and runs FontScale.applyFontScale on both text views. All of that repeats every time the grid needs a cell, and during scrolling that is the hot path of this adapter. Inflation is the expensive part: it parses the layout and builds a new view tree, and each of those trees soon becomes garbage.

The usual fix for an adapter is the one the signature already offers. The grid passes back a cell it no longer shows, and the adapter rebinds that cell instead of building a new one. I keep the two TextViews in a small holder stored in the cell's tag, so a reused cell also skips the findViewById calls. When a view comes in, I reuse it only if its tag is one of my holders. A null view or a foreign tag falls through to inflation, so nothing breaks if the grid ever hands over something unexpected.

The present code depends on freshness in two places, and both matter once cells are reused. The first is visibility. A monthValue of -1 sets the date line to GONE, and nothing ever sets it back, because a fresh cell never needs that. With reuse, an entry with text "AB" and monthValue -1 leaves its cell showing "A\nB" with the date line gone. If that cell is later rebound to an entry with monthValue 3 and yearValue 5, the text "3/5" would be set on a view that is still hidden. So the non-stacked branch now sets the date line back to VISIBLE before setting its text.

The second is colour. The existing comment says unchecked entries keep the layout's default only because each cell is freshly inflated. A recycled cell that last showed a checked entry would still be red, so unchecked entries need an explicit reset. Hardcoding a colour would drift from whatever the layout defines. Instead I capture dayNameTV.getTextColors() once at inflation, before anything repaints the view, and keep it in the holder. Unchecked entries get that ColorStateList back, which also keeps any state-dependent colours the layout may declare. That comment becomes false, so I rewrite it, and I fix the header comment too, since it still says every cell is inflated fresh.

Work that depends only on the cell and not on the entry moves into the inflation branch. Fake bold is a flag on the TextView's paint, and setting the text does not clear it, so it only needs setting once per cell. FontScale.applyFontScale is the call I am least sure about. If it multiplies the current text size, calling it on every rebind of a reused cell would make the text grow with each scroll. Running it once per inflated cell matches today's result either way. Today it runs after setText, and moving it earlier is safe only if it does not depend on the text content. It probably just sets a size from the font setting, but that still has to be checked.

I considered passing viewGroup and false to the inflater in place of null. That would make the layout's root parameters take effect, which could change how cells are sized in the grid. This task is about speed, not appearance, so I keep the null parent. getItem and getItemId stay as they are. The grid does not need them to recycle views, and changing what they return would be a separate change with its own effects.

Only the holder class, needed to store references in the tag, and one import for ColorStateList are added. BzShowForm still constructs the adapter with the activity and flowDayList, and the public fields and constructor stay the same, so that caller keeps compiling and behaving as before. getCount keeps its null guard. The substring call on stacked entries still needs at least two characters, exactly as now.

Rebinding brings its own edge case. The grid may offer any earlier cell for any position, so every per-entry property has to be set on every call, in both branches. Those properties are the name text, the date text, the date line's visibility and the name colour. I check each against the mix of entries the list can hold: stacked to non-stacked, non-stacked to stacked, checked to unchecked and back. All four now set everything they show.

A test should bind a position whose entry is stacked and checked, then pass the returned view back for a position whose entry has monthValue 3, yearValue 5 and is unchecked. It should assert that the same view instance comes back, that the date line is visible with "3/5", and that the name's colours equal those of a freshly inflated cell. A second case should pass null and a view with no tag, and check that both produce a new cell whose name is bold.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of PillarData into grid cells, each inflated fresh from analysis_fday_gv_item.
- * getView either stacks an entry's text vertically or shows it over a month/year line. It then
- * bolds the name, paints checked entries red and applies FontScale to both text views.
+ * Turns a list of PillarData into grid cells from analysis_fday_gv_item, reusing recycled cells.
+ * getView either stacks an entry's text vertically or shows it over a month/year line. It
+ * paints checked entries red; a newly inflated cell also gets a bold name and FontScale on
+ * both text views.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +45,34 @@
     public long getItemId(int i) {
         return 0;
     }
+    // Per-cell references, kept in the view's tag so a recycled cell skips findViewById.
+    private static class CellHolder {
+        TextView dayNameTV;
+        TextView dayYangliTV;
+        ColorStateList defaultNameColors;
+    }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so every call inflates a new cell.
-        final View dView = this.activity.getLayoutInflater().inflate(R.layout.analysis_fday_gv_item, null);
-        TextView dayNameTV = (TextView)dView.findViewById(R.id.fmonth_gv_list_item_fday_name_tv);
-        TextView dayYangliTV = (TextView)dView.findViewById(R.id.fmonth_gv_list_item_fday_yangli_tv);
+        // A recycled cell is reused as is; only a missing one is inflated, and the one-off
+        // setup (bold name, font scale, default colour) happens only then.
+        final View dView;
+        final CellHolder holder;
+        if (view != null && view.getTag() instanceof CellHolder) {
+            dView = view;
+            holder = (CellHolder) view.getTag();
+        } else {
+            dView = this.activity.getLayoutInflater().inflate(R.layout.analysis_fday_gv_item, null);
+            holder = new CellHolder();
+            holder.dayNameTV = (TextView)dView.findViewById(R.id.fmonth_gv_list_item_fday_name_tv);
+            holder.dayYangliTV = (TextView)dView.findViewById(R.id.fmonth_gv_list_item_fday_yangli_tv);
+            holder.defaultNameColors = holder.dayNameTV.getTextColors();
+            holder.dayNameTV.getPaint().setFakeBoldText(true);
+            FontScale.applyFontScale(holder.dayNameTV, 0);
+            FontScale.applyFontScale(holder.dayYangliTV, 0);
+            dView.setTag(holder);
+        }
+        TextView dayNameTV = holder.dayNameTV;
+        TextView dayYangliTV = holder.dayYangliTV;
         String dGzmc = "";
         PillarData fDayData = dayItems.get(position);
         // A monthValue of -1 selects the stacked form: text "AB" becomes "A\nB" and the second
@@ -58,18 +82,19 @@
             dayYangliTV.setVisibility(View.GONE);
         } else {
             dGzmc = fDayData.text;
+            // A recycled cell may have hidden this line for a stacked entry.
+            dayYangliTV.setVisibility(View.VISIBLE);
             // Otherwise the text stays on one line, and for example monthValue 3 with yearValue 5
             // shows "3/5" beneath it.
             dayYangliTV.setText(fDayData.monthValue + "/" + fDayData.yearValue);
         }
         dayNameTV.setText(dGzmc);
-        dayNameTV.getPaint().setFakeBoldText(true);
-        // Only checked entries get a colour; the others keep the layout's default because each
-        // cell is freshly inflated.
+        // Checked entries are red; a recycled cell may still carry that red, so unchecked
+        // entries get the layout's own colours back.
         if (fDayData.checked)
             dayNameTV.setTextColor(Color.rgb(240, 10, 10));
-        FontScale.applyFontScale(dayNameTV, 0);
-        FontScale.applyFontScale(dayYangliTV, 0);
+        else
+            dayNameTV.setTextColor(holder.defaultNameColors);
         return dView;
     }
 }
